The update checker gives almost no trace of what it decides, which makes failed or missing updates hard to diagnose from device logs. A failed version request, an unparseable answer and the reason no download starts (no newer version, APK already on disk, no Wi‑Fi, download already running) all leave no log. A rejected download says only that it failed, not whether the MD5 was missing, wrong or unreadable. The log should explain each decision and failure along the check → download → verify path, without changing what the checker does or what it posts to subscribers.

The checker runs one pipeline: fetch version info, decide whether to download, download the APK, verify its MD5, then persist and announce the model. Today almost every branch of that pipeline is silent. The only log lines are "onDownFailed" and "onDownSuccess:" plus the path, both under the tag "APP_TAG". Support or a developer reading device logs can see that a download ended. They cannot see why a download never began, or why a finished one was thrown away.

The worst gap is in `checkForUpdate`. The `onHeader` callback wraps everything in `catch (Throwable t) {}` with an empty body, so a malformed body or any runtime error disappears. `onResult(String error)` is empty too, so a failed request leaves no trace. The decision to download is one condition, `isUpdateAvailable() && needsDownload() && NetworkUtil.isWifiConnected(...)`. When it is false, nobody can tell which part failed. "Server has nothing newer", "APK already on disk" and "user is on mobile data" are different situations, and only the log could tell them apart.

I want to split that condition into an if/else chain that logs each reason. It must call the same methods in the same order and with the same short-circuiting. The order matters because `needsDownload` fills `versionModel.savePath` when it is null, and the existing comment says it must run only after `isUpdateAvailable` is true. So the chain checks `!isUpdateAvailable()` first, then `!needsDownload()`, then the Wi‑Fi check, and calls `startDownload()` in the final else. Each false branch writes one line. Behaviour is the same. Only the explanation is new. For the "already present" branch I log the version code, not `versionModel.savePath`. `needsDownload` keeps an existing savePath even when it differs from the file it checked, so printing that path could mislead.

The catch block gets a log line that includes the Throwable's string form, so the exception class and message show up. It still swallows the error, because callers such as the application startup rely on `checkForUpdate` never throwing. `onResult` logs only when the error string is non-empty. I don't know that this callback runs only on failure, so guarding with `StringUtil.isEmpty` keeps a successful request from producing a spurious "failed" line.

`startDownload` has two silent early exits. An invalid URL goes straight to `onDownFailed`, which posts progress -1 but never says the URL was the problem. A second call while `downloading` is true simply returns. MainActivity and SettingActivity both call `startDownload()` directly from UI flows, so a user tapping "update" twice produces an ignored call that should be visible. I log the bad URL with its version code, the ignored request, and, when a download really starts, the URL and the target path. To log the target path I compute the APK directory and file name into locals once and pass the same values to `DownloadTask`. The arguments are identical to today's inline expressions.

`matchesMd5` is where diagnosis matters most. It returns false in three different cases: an empty path or empty expected hash, a real digest mismatch, or an exception while opening or reading the file. The existing comment already notes that a model without md5 fails every download. That is a server-side configuration mistake, and right now it looks exactly like corrupted data. I log inside the method, because the boolean result can't carry the reason and changing its signature would be out of scope. The empty-input branch says whether the path or the expected md5 was missing. The mismatch branch logs the path, the trimmed expected value and the computed hex digest. The catch logs the path and the exception. The comparison keeps `equalsIgnoreCase(expected.trim())`, so the result is unchanged. I only hold the computed string and the boolean in locals so the mismatch line can print them.

In `onDownSuccess`, the mismatch path deletes the file and ignores the return value of `File.delete()`. If deletion fails, a corrupted `<versionCode>.apk` stays in the APK directory. That matters: `needsDownload` checks only whether the file exists, not its MD5 (its own comment says so), so a leftover bad file would block future downloads and make the UI treat the update as ready. Logging the delete result makes that state visible. The success path gets a line after persisting, with the file size and a summary of the saved model, so the log confirms what the next start will restore.

The constructor seeds `versionModel` from `MainCommonConfig`. A stale persisted model, say one with a savePath pointing at a file that no longer exists, explains a lot of odd UI behaviour, so I log what was restored. A model summary then appears in several places: constructor, parsed response, success. A small private static helper that formats the model, returning "none" for null, avoids repeating the same concatenation and handles the null model that `JSON.parseObject` can return for an empty body. The helper includes `versionCode`, `isForce`, `url`, `md5` and `savePath`. This file and the activities read those fields already, so they exist on `VersionModel`. It lives in this file because it serves only these log lines.

I also pull the tag into a private constant with the same value, "APP_TAG", and use it in the two existing log calls. Log filters that rely on the tag keep working, and every new line shares the same tag.

I'm deliberately not logging inside `onDownProgress`. It fires for every progress step, and a line per step would bury the useful messages. The progress events on EventBus already carry that information. I'm also not logging the raw response body, only its length and the parsed fields. The body is whatever the server sends, and the parsed summary is what matters for the decision.

Edge cases: `startDownload` with a null `versionModel` still throws a NullPointerException in the URL check before any new log line runs, as today. The new log lines sit after the checks that dereference the model. In `onDownFailed`, called from `startDownload` or from `DownloadTask`, the model summary goes through the null-safe helper, so the new line can't throw even if the model were somehow null. `LogUtil.logInfo` is the only logging call the file already uses, so I stay with it rather than guessing at an error-level variant.

Two concrete cases. First, suppose the server answers with versionCode 19. Today `isUpdateAvailable` returns false, nothing downloads, and the log is empty. With the change the log shows the received summary with versionCode=19, then "no download: no version newer than 19". Second, suppose the server sends versionCode 20 with an empty md5, on Wi‑Fi with no APK present. Today the download runs and `matchesMd5` returns false at its first check. The file is deleted, progress -1 is posted, and the log reads only "onDownSuccess:<path>" and "onDownFailed". After the change the same events and deletion happen. The log adds the download start line with URL and target, then "md5 check: no expected md5 in version info", then "discarding unverified apk <path>". That points straight at the server configuration.

A test should confirm the behaviour has not moved. The existing activity tests wait for `isUpdateAvailable()`, and the settings test checks that the saved file under `getVersionModel().savePath` is 256 KB; they should keep passing unchanged. Worth adding: a response with versionCode 19 must not create a file in the APK directory, and a response whose md5 does not match must leave no APK behind and still post a progress event of -1. Both should still hold after the request callback is restructured into the if/else chain.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateChecker {
+    private static final String TAG = "APP_TAG";
     private static UpdateChecker instance;
     /**
      * Replaced whole from the request callback; volatile makes the new reference visible to other
@@ -49,6 +50,7 @@
         // Seeds the model from stored JSON so isUpdateAvailable and getVersionModel work before
         // any check.
         this.versionModel = new MainCommonConfig().getVersionModel();
+        LogUtil.logInfo(TAG, "restored version model: " + describe(this.versionModel));
     }
 
     public static synchronized UpdateChecker getInstance() {
@@ -72,17 +74,30 @@
                     // The parsed answer replaces the cached model even when no download follows;
                     // any parse error is swallowed by the catch below.
                     versionModel = JSON.parseObject(body, VersionModel.class);
+                    LogUtil.logInfo(TAG, "version info received (" + (body == null ? 0 : body.length())
+                            + " chars): " + describe(versionModel));
                     // needsDownload runs only after isUpdateAvailable is true, and it also fills
                     // savePath when that is null.
-                    if (isUpdateAvailable() && needsDownload() && NetworkUtil.isWifiConnected(MyApplication.instance)) {
+                    if (!isUpdateAvailable()) {
+                        LogUtil.logInfo(TAG, "no download: no version newer than 19");
+                    } else if (!needsDownload()) {
+                        LogUtil.logInfo(TAG, "no download: apk for versionCode " + versionModel.versionCode
+                                + " already present");
+                    } else if (!NetworkUtil.isWifiConnected(MyApplication.instance)) {
+                        LogUtil.logInfo(TAG, "no download: wifi not connected");
+                    } else {
                         startDownload();
                     }
                 } catch (Throwable t) {
+                    LogUtil.logInfo(TAG, "version info handling failed: " + t);
                 }
             }
 
             @Override
             public void onResult(String error) {
+                if (!StringUtil.isEmpty(error)) {
+                    LogUtil.logInfo(TAG, "version request failed: " + error);
+                }
             }
         });
     }
@@ -103,17 +118,22 @@
         // An empty url, or one not starting with http, goes through the failure callback, which
         // clears downloading and posts progress -1.
         if (StringUtil.isEmpty(versionModel.url) || !versionModel.url.startsWith("http")) {
+            LogUtil.logInfo(TAG, "startDownload: invalid url '" + versionModel.url + "' for versionCode "
+                    + versionModel.versionCode);
             downloadListener.onDownFailed();
             return;
         }
         if (downloading) {
+            LogUtil.logInfo(TAG, "startDownload: download already running, request ignored");
             return;
         }
         downloading = true;
         // The file is named by version code plus .apk, the same name needsDownload looks for.
+        String apkDir = StoragePaths.getApkDir(MyApplication.instance);
+        String fileName = versionModel.versionCode + ".apk";
+        LogUtil.logInfo(TAG, "startDownload: " + versionModel.url + " -> " + apkDir + File.separator + fileName);
         DownloadTask downloadTask = new DownloadTask(MyApplication.instance, versionModel.url,
-                StoragePaths.getApkDir(MyApplication.instance),
-                versionModel.versionCode + ".apk");
+                apkDir, fileName);
         downloadTask.execute(downloadListener);
     }
 
@@ -145,6 +165,8 @@
         // An empty path or an empty expected hash returns false, so a model without md5 fails
         // every download.
         if (StringUtil.isEmpty(filepath) || StringUtil.isEmpty(expected)) {
+            LogUtil.logInfo(TAG, "md5 check: " + (StringUtil.isEmpty(filepath)
+                    ? "no file path" : "no expected md5 in version info"));
             return false;
         }
         InputStream in = null;
@@ -163,9 +185,16 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             // Compared ignoring case and any whitespace around the expected value.
-            return sb.toString().equalsIgnoreCase(expected.trim());
+            String actual = sb.toString();
+            boolean matches = actual.equalsIgnoreCase(expected.trim());
+            if (!matches) {
+                LogUtil.logInfo(TAG, "md5 check: mismatch for " + filepath + ", expected " + expected.trim()
+                        + ", got " + actual);
+            }
+            return matches;
         } catch (Exception e) {
             // Any failure, such as a missing file or a read error, counts as a mismatch.
+            LogUtil.logInfo(TAG, "md5 check: could not read " + filepath + ": " + e);
             return false;
         } finally {
             if (in != null) {
@@ -177,12 +206,26 @@
         }
     }
 
+    /**
+     * One-line summary of a version model for the log; null gives "none".
+     */
+    private static String describe(VersionModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return "versionCode=" + model.versionCode
+                + ", isForce=" + model.isForce
+                + ", url=" + model.url
+                + ", md5=" + model.md5
+                + ", savePath=" + model.savePath;
+    }
+
     private DownloadTask.DownloadListener2 downloadListener = new DownloadTask.DownloadListener2() {
 
         @Override
         public void onDownFailed() {
             downloading = false;
-            LogUtil.logInfo("APP_TAG", "onDownFailed");
+            LogUtil.logInfo(TAG, "onDownFailed, model: " + describe(versionModel));
             DownloadProgressEvent progressEvent = new DownloadProgressEvent();
             // Progress -1 with type apk tells subscribers that the download failed.
             progressEvent.progress = -1;
@@ -201,12 +244,14 @@
 
         @Override
         public void onDownSuccess(String filepath) {
-            LogUtil.logInfo("APP_TAG", "onDownSuccess:" + filepath);
+            LogUtil.logInfo(TAG, "onDownSuccess:" + filepath);
             // On a mismatch the file is deleted and the failure path runs, which also clears
             // downloading.
             if (!matchesMd5(filepath, versionModel.md5)) {
                 if (!StringUtil.isEmpty(filepath)) {
-                    new File(filepath).delete();
+                    boolean deleted = new File(filepath).delete();
+                    LogUtil.logInfo(TAG, "discarding unverified apk " + filepath
+                            + (deleted ? "" : " (delete failed, file left on disk)"));
                 }
                 onDownFailed();
                 return;
@@ -216,6 +261,8 @@
             // Persisted so the constructor restores this model, with its savePath, on the next
             // start.
             new MainCommonConfig().setVersionJson(JSON.toJSONString(versionModel));
+            LogUtil.logInfo(TAG, "apk verified (" + new File(filepath).length() + " bytes) and saved: "
+                    + describe(versionModel));
             // The model itself is posted as the completion event.
             EventBus.getDefault().post(versionModel);
         }
